The message-tip setting spells out its stored key and its on and off numbers separately where it is read and where it is written, and each place repeats the same steps in two branches. Make that mapping defined once and easy to follow, so the two sides cannot drift apart. Stored values, the toggle's behaviour and the log messages must stay as they are.

The message-tip toggle deals with its preference at two points. While the views are set up, the code reads "tipMessage" with a default of 0 and branches on whether the value equals 1. In the checked-change callback it branches on isChecked and writes 0 or 1 under the same key. Both branches do the same two things each time, a log call and one call on the toggle or the preferences, and differ only in an argument. The meaning of 0 and 1 is inverted compared with what many readers expect, since 1 means off, and it is carried only by comments and by literals typed at each point. If someone changes one side and misses the other, it compiles cleanly and the switch comes back in the wrong position.

I want the key and the two values to have names, and both points to use them. Three private constants at the top of the class are enough: one for the key, one for on, one for off. With those in place the branches collapse. On the reading side a single boolean says whether the tip is closed, the log prints it, and the toggle gets its negation. On the writing side a conditional expression picks the log word and another picks the value. I considered a pair of small helper methods for loading and saving, but each would have one caller and wrap a single line, so they would add indirection without removing anything more.

The reading side needs care about which value it compares with. Today only 1 unchecks the toggle and anything else checks it. Writing the test as equality with the on value would look equivalent, yet it would flip the result for any unexpected number. So I keep the comparison against the off value. With a stored 1, the present code logs "true" and calls setChecked(false); the new code computes tipClosed as true, logs "true" and passes false. With a stray 7, the present code takes the else branch, logs "false" and checks the toggle; the new code gets tipClosed false, logs "false" and passes true.

The log text on the reading side describes the closed state, not the toggle state, which is easy to misread. I leave the output alone and let the boolean's name explain it. The listener still logs before it writes, and it still sends "open" with 0 and "close" with 1. The constants hold exactly "tipMessage", 0 and 1, so preferences already saved on a device keep their meaning. MyFragment opens this screen through SettingFragment.newInstance(), which is unaffected because everything new is private.

A test should pin the mapping in both directions: 1 gives an unchecked toggle, 0 and an out-of-range number such as 7 give a checked one, switching on stores 0 and switching off stores 1. It is also worth asserting that setting the initial state writes nothing back, which relies on the existing order of setting the state before the listener is attached. I keep that order and the comment that explains it.

@@ -23,6 +23,12 @@
 import com.uf.basiclibrary.utils.ToastUtils;
 
 public class SettingFragment extends SwipeBackBaseFragment {
+
+    private static final String KEY_TIP_MESSAGE = "tipMessage";
+
+    private static final int TIP_ON = 0;
+
+    private static final int TIP_OFF = 1;
 
     private ImageView backIcon;
 
@@ -68,17 +74,13 @@
         messageTipToggle = (ToggleButton) rootView.findViewById(R.id.message_tip);
         cacheText = (TextView) rootView.findViewById(R.id.cache_text);
         aboutLayout = (RelativeLayout) rootView.findViewById(R.id.about);
-        int isTip = spUtils.getInt("tipMessage", 0);
+        int isTip = spUtils.getInt(KEY_TIP_MESSAGE, TIP_ON);
         com.socks.library.KLog.e("tip---->" + isTip);// 0 打开 1 关闭
         // The initial state is set before the listener is attached below, so setting it does not
         // write the preference back.
-        if (isTip == 1) {
-            com.socks.library.KLog.e("true");
-            messageTipToggle.setChecked(false);
-        } else {
-            com.socks.library.KLog.e("false");
-            messageTipToggle.setChecked(true);
-        }
+        boolean tipClosed = isTip == TIP_OFF;
+        com.socks.library.KLog.e(String.valueOf(tipClosed));
+        messageTipToggle.setChecked(!tipClosed);
 
         backIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -119,14 +121,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked writes 0 and unchecked writes 1, matching how the value is read above.
-                if (isChecked) {
-                    com.socks.library.KLog.e("open");
-                    spUtils.putInt("tipMessage", 0);
-                } else {
-
-                    com.socks.library.KLog.e("close");
-                    spUtils.putInt("tipMessage", 1);
-                }
+                com.socks.library.KLog.e(isChecked ? "open" : "close");
+                spUtils.putInt(KEY_TIP_MESSAGE, isChecked ? TIP_ON : TIP_OFF);
             }
         });
     }
